The picture helper used by the activity tests makes the same decision twice: whether a name is a PNG or a JPEG is worked out once for the media store's MIME type and again for the compression format of the written file. The two checks only agree because they are written the same way. If one is widened, for example to accept another suffix, the store row and the file bytes drift apart. The media-store bookkeeping in `put` is also mixed in with writing the picture. The type should be decided in one place, and `put` should be simpler to read. Callers must see no difference.

Today `put` does three jobs in one body. It builds a `ContentValues` row with a display name, a MIME type and a relative path under `Environment.DIRECTORY_PICTURES`. It inserts that row and queries the `DATA` column to learn which file the store assigned. Then it calls `write` with the fixed orange colour. The MIME type is chosen inline as `name.endsWith(".png") ? "image/png" : "image/jpeg"`. Separately, `write` asks `format(file.getName())`, and `format` repeats the same `endsWith(".png")` test to pick `Bitmap.CompressFormat.PNG` or `JPEG`.

The weakness is that one fact, "what kind of picture does this name mean", has two independent owners. Both read the same suffix with the same case-sensitive check, so they agree today. Nothing ties them together, though. A later edit to `format` alone would make the helper insert a row claiming `image/jpeg` while writing PNG bytes, or the reverse. That is exactly the kind of mismatch a picker or thumbnail test could trip over without any obvious cause. The store-row code also sits in the middle of `put`, which makes it harder to see that `put` is really "reserve a file in the store, then write to it".

My plan is to make `format` the single place that reads the suffix. The MIME type becomes a function of the format, not of the name: a small private mapping from `Bitmap.CompressFormat` to its MIME string. The row then asks for `mimeType(format(name))`, and `write` keeps calling `format` as it does now. Both the row and the file bytes now follow the same decision, and widening the suffix rule in `format` would carry over to the store automatically.

I considered the opposite direction: a name-to-MIME helper, with `format` derived from the MIME string. That would mean `write`, which works from a `File` and never touches the store, would go through MIME strings for no reason. Deriving MIME from the compression format follows the direction the data actually flows, since the bytes on disk are what the MIME type has to describe.

The second simplification moves the insert-and-query work into a private method that takes the name and returns the path the store gave the row. `put` then reads as three short steps: reserve the path, write the picture there, return the path. The existing comment about the store's own output stream still sits directly above the `write(new File(path), …)` call and stays true, so it needs no change. The extracted method can return from inside the try-with-resources block. The cursor is still closed, and `put` keeps its `throws Exception` signature, so no caller has to change.

Two examples show that behaviour is unchanged. For `put("tall.jpg", 120, 400)`, the old code tests `"tall.jpg".endsWith(".png")`, which is false, so it sends `image/jpeg`; `write` then compresses as JPEG. The new code gets `JPEG` from `format`, maps it to `image/jpeg`, and writes JPEG, so the row and the file are identical. For a name like `"shot.PNG"`, both the old inline check and `format` are case-sensitive. The old code would send `image/jpeg` and write JPEG. The new code gets `JPEG` from `format` and so also sends `image/jpeg`, so even that edge case is preserved exactly rather than quietly "fixed".

Nothing else in the file needs to follow. `picture` and the colours are untouched. `write` keeps its public signature and still computes the format from the file name. The callers all get the same return values: the tests that call `put("a.jpg", 200, 100)` and similar, and the run helper that prints the returned path. Those tests still receive the same store path and the same written file.

A test for this could put a `.png` and a `.jpg` picture and query the store's `MIME_TYPE` for each row. It should then decode the file at the returned path and check that the bitmap's format matches the MIME type. That pins down the single-decision property, so any later change to the suffix rule has to keep the row and the bytes in step.

@@ -27,20 +27,24 @@
 
     /** Saves a w x h picture named name under Pictures/ and returns its path on the device. */
     public static String put(String name, int w, int h) throws Exception {
+        String path = reserve(name);
+        // The file the store gave the row (its own output stream needs JVM options the build does not set).
+        write(new File(path), w, h, Color.rgb(255, 160, 0));
+        return path;
+    }
+
+    /** Adds a row for name under Pictures/ to the media store and returns the path of the file it gives the row. */
+    private static String reserve(String name) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format(name)));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            path = cursor.getString(0);
+            return cursor.getString(0);
         }
-        // The file the store gave the row (its own output stream needs JVM options the build does not set).
-        write(new File(path), w, h, Color.rgb(255, 160, 0));
-        return path;
     }
 
     /** Writes a w x h picture of the colour to file, as a camera or the crop writes its output. */
@@ -61,7 +65,13 @@
         return bitmap;
     }
 
+    /** The format a picture of the name is written in; it also decides the MIME type the store is told. */
     private static Bitmap.CompressFormat format(String name) {
         return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
+
+    /** The MIME type of a picture written in the format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
